A remote exit dialog feature can carry a header URL and a description for the app it promotes. Both values are copied onto the chosen app, but the dialog never shows either: it always displays the bundled image and has no descriptive text. Show the configured header image and description when the feature's app is promoted, so that a campaign can change its look without a release. The bundled image should stand in while the remote one loads, when it fails, and when none is configured. Dialogs for the default app must look as they do today.

resolveModel copies description and headerUrl from the feature onto the chosen PromoApp, right beside positiveText. showDialog reads positiveText when it labels the buttons, but for the picture it loads model.drawableRes and nothing else, and the AlertDialog builder gets a view and buttons but no message. So two of the values that the feature supplies never reach the dialog. Whoever configures them probably expects to see them, and nothing signals that they have no effect here.

The need has two halves: the image must come from headerUrl when there is one, and the description must appear as text. Both belong in showDialog, because that function already binds everything the user sees. The presenter only needs the activity and the model, and it receives both before the dialog is shown, so its calls can stay as they are.

The first design question is where showDialog takes the values from. Reading model.headerUrl and model.description directly is the shortest way, but it is wrong for the default app. The comment in resolveModel says that the values stay on the enum constant for later calls. If an earlier feature promotes an app, and a later call falls back to that same app as defaultModel, the old campaign's picture and text would appear although the current feature did not choose it. I therefore keep the result of resolveModel in its own variable and build a small RemoteContent only when that result is not null. The default app then gets a null RemoteContent, and so its bundled image and no message.

RemoteContent is a private class with just the header URL and the description. I could pass two loose nullable parameters to showDialog instead, but both are present or absent together depending on one decision, and a single nullable argument states that more clearly. I leave the writes in resolveModel alone. The function is public and other code may read those properties from the constant, so moving the values elsewhere would be a wider change than this one needs.

For the image, I put the loading into a loadBanner function that keeps the present request options, fitCenterTransform with DiskCacheStrategy.ALL, for both sources. A null or blank headerUrl loads model.drawableRes alone, exactly as now. Otherwise, the remote image is the main request, and the bundled image is passed to it through Glide's thumbnail. Glide displays the thumbnail until the main request delivers, and a failed main request does not remove a thumbnail that is already displayed. If the failure comes first, the thumbnail request still finishes and fills the view. One mechanism therefore covers both the slow and the failed case.

The obvious alternative is to set a placeholder and an error drawable in RequestOptions. That would need the same resource twice, and Glide does not apply transformations to placeholders, so the bundled image could be scaled differently from the way it is today. With the thumbnail, the bundled image goes through the same fit-centre request whether or not a URL is present. A custom RequestListener that starts a second load on failure would also work, but it is more code for the same result and would leave the view empty until the failure.

For the description, I use setMessage on the builder. It needs no new view in the dialog_exit layout and follows the text style of the theme passed in themeRes. The support alert dialog places the message above the custom view, so the description sits over the banner. A blank description is turned into null, and a null message produces no message area, which avoids an empty gap above the image.

Take a feature whose chosen app gets headerUrl "https://example.com/header.png" and description "Learn ten songs". Under the present lines, the dialog loads only model.drawableRes and shows no message. Under the new lines, the message reads "Learn ten songs", the bundled image appears first, and the downloaded header replaces it once it arrives. If the device is offline and the header is not cached, the bundled image simply stays, and the message is still there.

Now take a feature whose chosen app gets a null headerUrl and a description of three spaces. The present lines load the bundled image and show no message. The new lines give the same result, because isNullOrBlank sends loadBanner to the bundled image and takeIf drops the blank text. The same holds when resolveModel returns null: RemoteContent is null, even if defaultModel still carries a headerUrl from an earlier call.

The click and impression behaviour stays put. The image view is the same one, so a tap on the banner reaches the listener whichever image is on screen, and onImpression still fires after the dialog is shown rather than waiting for the download. Two things remain to be checked outside this code: that the app holds the internet permission, which it probably does given that the feature is remote, and that the banner view's size in the layout suits a header whose proportions differ from the bundled image.

A test should pin down four cases: a promoted app with both values, a promoted app with blank values, a header URL that cannot be loaded, and a default app whose constant still holds an earlier feature's values. The last is the most valuable, because reading the values from the model would look right in every other case. The comments at the top of the file and in resolveModel should also say what the two values now do, so that nobody takes them for unused data.

@@ -1,8 +1,9 @@
 /*
  * Shows the exit dialog. show picks the promoted app, passes the activity and model to the
  * presenter, and then calls showDialog, which binds the image and texts and routes each tap to the
- * listener. resolveModel picks the app and writes the feature's texts onto a shared PromoApp
- * constant.
+ * listener. resolveModel picks the app and writes the feature's texts and header URL onto a shared
+ * PromoApp constant. For an app that resolveModel picks, the dialog also shows the feature's header
+ * image and description. The default app keeps its bundled image and gets no description.
  */
 package app.exitdialog
 
@@ -33,12 +34,23 @@
     }
 }
 
-private fun showDialog(context: Context, model: PromoApp, listener: ExitListener, themeRes: Int) {
+/**
+ * The parts of the dialog that only a remote feature supplies. Either of them may be missing.
+ */
+private class RemoteContent(val headerUrl: String?, val description: CharSequence?)
+
+/**
+ * A null remoteContent gives the plain dialog, with the bundled image and no description.
+ */
+private fun showDialog(context: Context,
+                       model: PromoApp,
+                       remoteContent: RemoteContent?,
+                       listener: ExitListener,
+                       themeRes: Int) {
     val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_exit, null)!!
 
-    Glide.with(context).applyDefaultRequestOptions(
-            RequestOptions.fitCenterTransform().diskCacheStrategy(DiskCacheStrategy.ALL))
-            .load(model.drawableRes).into(contentView.findViewById<ImageView>(R.id.exitDialogImageView))
+    loadBanner(context, contentView.findViewById<ImageView>(R.id.exitDialogImageView), model,
+            remoteContent?.headerUrl)
 
     val positiveText = model.positiveText
             ?: context.getText(R.string.dialog_close_app_yes)
@@ -48,6 +60,8 @@
             ?: context.getText(R.string.dialog_close_app_more)
 
     val dialog = AlertDialog.Builder(context, themeRes)
+            // A null message leaves the message area out.
+            .setMessage(remoteContent?.description?.takeIf { it.isNotBlank() })
             .setView(contentView)
             .setPositiveButton(positiveText, { _, _ -> listener.onExitYes() })
             .setNegativeButton(negativeText, { _, _ -> listener.onExitNo() })
@@ -65,18 +79,38 @@
     listener.onImpression()
 }
 
+/**
+ * Loads the image at headerUrl, or the bundled one when there is no URL. The bundled image also
+ * stands in while the remote one loads, and it stays if that load fails.
+ */
+private fun loadBanner(context: Context, imageView: ImageView, model: PromoApp, headerUrl: String?) {
+    val requests = Glide.with(context).applyDefaultRequestOptions(
+            RequestOptions.fitCenterTransform().diskCacheStrategy(DiskCacheStrategy.ALL))
+    val bundledImage = requests.load(model.drawableRes)
+
+    if (headerUrl.isNullOrBlank()) {
+        bundledImage.into(imageView)
+    } else {
+        requests.load(headerUrl).thumbnail(bundledImage).into(imageView)
+    }
+}
+
 fun show(activity: Activity,
          defaultModel: PromoApp,
          feature: ExitDialogFeature?,
          listener: AbstractExitPresenter,
          themeRes: Int = R.style.Theme_AppCompat_Light_Dialog_Alert) {
 
-    val model = feature.resolveModel(activity) ?: defaultModel
+    val promotedModel = feature.resolveModel(activity)
+    val model = promotedModel ?: defaultModel
+    // Never read from defaultModel, because its constant can still hold the values of an earlier
+    // feature.
+    val remoteContent = promotedModel?.let { RemoteContent(it.headerUrl, it.description) }
     // These must come before showDialog, because onImpression fires inside it and logs the model's
     // name.
     listener.setActivity(activity)
     listener.setAppModel(model)
-    showDialog(activity, model, listener, themeRes)
+    showDialog(activity, model, remoteContent, listener, themeRes)
 }
 
 fun ExitDialogFeature?.resolveModel(context: Context): PromoApp? {
@@ -85,7 +119,8 @@
     this?.exitApps?.find { !it.isInstalled(context) }?.let { item ->
         return item.appId.findByPackage()?.let {
             item.appName?.let { appName -> it.appName = appName }
-            // Unlike appName, these are overwritten even with null. The values stay on the enum
+            // Unlike appName, these are overwritten even with null. A null description shows no
+            // message, and a null headerUrl shows the bundled image. The values stay on the enum
             // constant for later calls.
             it.description = description
             it.headerUrl = headerUrl
